When an ad carries several images and some of them fail to yield a drawable, the framed view still treats it as an animation. Two images with one failure give an animation of a single frame, and two failures give an animation with no frames, which is started all the same. What the view shows should depend on how many images are really usable: several animate, exactly one is displayed as a plain still image, and none leaves the image area empty. In the last two cases the public `frameAnimation` field should stay null. Failures must still be logged and skipped.

The constructor decides between an animation and a still image by looking at `images.size()`, and only afterwards finds out which of those images can be unwrapped. That order is the whole problem. The size of the list says how many images were delivered, while the thing the view needs to know is how many drawables it has to show. The two numbers agree as long as nothing goes wrong, and the code has a catch block inside the loop precisely because something can.

Take a list of two images with a `frameDuration` of 500, where the second throws in `WrapperUtil.unwrap`. Under the present lines `images.size() > 1` holds, so `frameAnimation` gets a new `AnimationDrawable`, the first drawable is added as a frame of 500 ms, the second is logged and dropped, and the one-frame animation becomes the background of the image view. On attach, `frameAnimation` is not null, so it is started. An animation that is not one-shot probably keeps rescheduling itself for that lone frame, so the view does periodic work to redraw the same picture.

If both images fail, the result is odder still: the `AnimationDrawable` has no frames at all, yet it is assigned to the field, set as the background and started. Anyone who reads the public field to learn whether the view animates is told yes, while nothing can be seen. An appearance with a null or empty list, by contrast, takes neither branch and leaves the field null. Both cases show an empty image, so they ought to look the same from outside.

The single survivor also ends up on a different path from a single delivered image. With one image in the list, the drawable goes through `setImageDrawable`; with two images and one failure, the same drawable is a background frame. A background is stretched to the bounds of the view, whereas an image drawable follows the scale type of the `ImageView`. With the view sizing itself to its content the difference is probably small, but there is no reason for the same picture to be treated in two ways depending on a sibling that failed.

So I want unwrapping to come first and the decision second. A private helper, `unwrapDrawables`, goes through the images in order and returns the drawables that came out. The constructor then branches on the size of that result: more than one builds the animation, exactly one is set as the image drawable, and zero falls through both branches. For the first example the result has size 1, so `setImageDrawable` receives the survivor and `frameAnimation` stays null. For two failures the size is 0 and the image view is added empty.

The smaller alternative is to keep the loop as it stands and look at `getNumberOfFrames()` afterwards, taking the animation apart again when it holds fewer than two frames. I do not like that: it builds an object only to discard it, it has to pull the frame back out and reset the field, and a drawable that has been a child of an `AnimationDrawable` has had its callback and visibility touched by the container. Collecting plain drawables first avoids undoing anything. It also removes the second copy of the try and catch around the single image, since both branches now draw from the same list.

Null needs some care. If `unwrap` returns null for one of several images, `addFrame` is handed null today, which probably throws inside the container and is caught and logged by the surrounding catch. A plain list would accept null happily, and it would then count as usable. The helper therefore passes each drawable through `Objects.requireNonNull` inside the try, so a null is logged and skipped like any other failure. For a single image that unwraps to null, today's code calls `setImageDrawable(null)` quietly; the view stays empty as before, but the error is now logged as well, which seems right for an image that is missing.

A null list must remain acceptable, because both present conditions test `images != null` before touching the size. The helper returns an empty list in that case, so the constructor needs no null test of its own. A null element inside the list already ends in the catch, since `image.getWrappedDrawable()` is called within the try, and I keep that call there for the same reason.

The healthy cases have to come out exactly as they do now. Three good images still give three frames in list order, each with `appearance.frameDuration`, set as the background and started on attach. Three images with one failure still give a two-frame animation, because two usable drawables are enough to animate. One good image still goes to `setImageDrawable`. The message text, "Error while getting drawable.", stays the same, and there is one log call per failed image. I also leave the `viewHelper` read in the animation branch alone, as it has nothing to do with this problem.

For callers, the constructor signature is untouched, so `new FramedImageView(context, config, layoutParams)` in `ActionRunnable` works as it does today. The visible difference is the field: with fewer than two usable drawables, `frameAnimation` is null where it used to hold a degenerate animation. Code elsewhere that reads it should already cope with null, because a single image has always left it so, but that is worth a quick check. Since the field is public, I want its contract written down next to it.

The attach handler needs no new logic. Its test on `frameAnimation != null` becomes the right question once the field is only set for a real animation. Its comment does need correcting, since it speaks of appearances with several images, and that is no longer the condition. The description at the top of the source has the same flaw, because it says that the size of the images list decides, so it has to speak of images that yield a drawable.

A test should pin down the mixed cases above all. Two images with one failing should give a null `frameAnimation`, and the image view's `getDrawable()` should be the survivor with no background set. Two failing should give a null field and neither drawable nor background. Three with the middle one failing should give two frames in the original order with the configured duration. Beside those, one good image, an empty list and a null list should be covered so that the ordinary paths stay fixed, and attaching the view in the null-field cases should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a small RelativeLayout with a rounded, colored background, an optional text caption and
- * an image view placed to the caption's right. The size of the appearance's images list decides
- * the image. Two or more images become frames of an AnimationDrawable set as the image view's
- * background, exactly one is set as its drawable, and none leaves it empty. The animation is kept
- * in a field so that onAttachedToWindow can start it when the view is attached to a window.
+ * an image view placed to the caption's right. The number of the appearance's images that yield a
+ * drawable decides what is shown. Two or more become frames of an AnimationDrawable set as the
+ * image view's background, exactly one is set as its drawable, and none leaves it empty. The
+ * animation is kept in a field so that onAttachedToWindow can start it when the view is attached
+ * to a window.
  */
 package ads2;
 
@@ -21,6 +22,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,10 @@
  */
 public final class FramedImageView extends RelativeLayout {
 
+    /**
+     * The running animation, or null when fewer than two of the appearance's images yield a
+     * drawable. It always has at least two frames when it is set.
+     */
     public AnimationDrawable frameAnimation;
     /**
      * The eight values are the x and y radius of each of the four corners, here 5 pixels for all
@@ -74,40 +80,52 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(imageParams);
         imageView.setId(1195835394);
-        ArrayList<NativeImage> images = appearance.images;
-        // With two or more images, each drawable that can be unwrapped becomes a frame shown for
-        // frameDuration. One that fails is logged and skipped, so the animation can end up with
-        // fewer frames than there are images.
-        if (images != null && images.size() > 1) {
+        // The images are unwrapped before anything is decided, so that only the usable ones count.
+        // With two or more of them, each becomes a frame shown for frameDuration. The animation can
+        // still have fewer frames than there are images, but never fewer than two.
+        List<Drawable> drawables = unwrapDrawables(appearance.images);
+        if (drawables.size() > 1) {
             this.frameAnimation = new AnimationDrawable();
 
-            for (NativeImage image : images) {
-                try {
-                    Drawable d = (Drawable) dynamic.WrapperUtil.unwrap(image.getWrappedDrawable());
-                    this.frameAnimation.addFrame(d, appearance.frameDuration);
-                } catch (Exception dev) {
-                    util.AdLog.logError("Error while getting drawable.", dev);
-                }
+            for (Drawable frame : drawables) {
+                this.frameAnimation.addFrame(frame, appearance.frameDuration);
             }
             internal.ViewHelper blockTracker = runtime.AdServices.instance.viewHelper;
             // The animation is set as the background, not as the image drawable, and runs only
             // after onAttachedToWindow starts it.
             imageView.setBackground(this.frameAnimation);
-        } else if (images != null && images.size() == 1) {
-            try {
-                Drawable drawable = (Drawable) dynamic.WrapperUtil.unwrap(images.get(0).getWrappedDrawable());
-                imageView.setImageDrawable(drawable);
-            } catch (Exception unnecessary) {
-                util.AdLog.logError("Error while getting drawable.", unnecessary);
-            }
+        } else if (drawables.size() == 1) {
+            // A lone usable image is shown as a still, even if other images failed beside it.
+            imageView.setImageDrawable(drawables.get(0));
         }
         addView(imageView);
     }
 
+    /**
+     * Unwraps the images in list order and returns the drawables that came out. An image that
+     * fails, or that unwraps to null, is logged and left out. A null list gives an empty result.
+     */
+    private static List<Drawable> unwrapDrawables(List<NativeImage> images) {
+        List<Drawable> drawables = new ArrayList<>();
+        if (images == null) {
+            return drawables;
+        }
+        for (NativeImage image : images) {
+            try {
+                Drawable drawable = (Drawable) dynamic.WrapperUtil.unwrap(image.getWrappedDrawable());
+                // A null drawable must not count as usable, so it takes the same path as a failure.
+                drawables.add(Objects.requireNonNull(drawable, "null reference"));
+            } catch (Exception e) {
+                util.AdLog.logError("Error while getting drawable.", e);
+            }
+        }
+        return drawables;
+    }
+
     @Override
     public final void onAttachedToWindow() {
-         // frameAnimation is set only for appearances with several images, so a single image skips
-         // the start.
+         // frameAnimation is set only when at least two images yielded a drawable, so a still image
+         // and an empty image view both skip the start.
          if (this.frameAnimation != null) {
             this.frameAnimation.start();
         }
